The sound and quality drop-downs find their position by looking up the stored value in the value lists. A missing or unrecognised stored value yields no valid position. The app should give one shared lookup that falls back to the documented defaults: mute for sound, high for quality.

SOUND_VALUES and VIDEO_VALUES hold the stored names in drop-down order. The comments name the defaults: SOUND_VALUE_MUTE for sound and VIDEO_VALUE_HIGH for quality. Nothing in the class states those defaults as values or turns a stored name into a position. So each screen repeats the work. I know the settings fragment runs Arrays.asList(Constant.SOUND_VALUES).indexOf(...) on the stored record_sound value, with the literals "record_sound" and "mute". Any value outside the list gives -1, and a spinner cannot be set to that. A stored "loud", a value from an older build, or a hand-edited preference would all give -1.

I want the defaults and the lookup to sit next to the lists they depend on. I add SOUND_VALUE_DEFAULT and VIDEO_VALUE_DEFAULT, aliased to the existing constants so they cannot drift. I also add soundValuePosition and videoValuePosition, which share one private helper. Scattering "if -1 then 0" checks through the callers would be the other way. But that hard-codes the assumption that the default sits at index 0, and it leaves the duplication in place. The helper instead records the position of the fallback during the same scan and returns it when nothing matches. A plain loop avoids a new import. The comparison runs values[i].equals(value), so a null stored value is handled without a separate guard. The existing constants and arrays keep their values and order, so every current caller behaves as before.

Some examples. soundValuePosition("system_sound") returns 1, the same as indexOf gives today. soundValuePosition("loud") returns 0 where indexOf gives -1. videoValuePosition(null) returns 0, the position of "high". videoValuePosition("low") returns 2.

A test should pin down each listed value mapping to its own index in both lists. It should also check that null, an empty string and an unknown name map to the index of the matching default. Moving callers over to the new lookups is follow-up work and is not needed for this addition to be correct.

@@ -103,6 +103,11 @@
      */
     public static final String[] SOUND_VALUES = {SOUND_VALUE_MUTE, SOUND_VALUE_SYSTEM, SOUND_VALUE_MICROPHONE};
     public static final String[] VIDEO_VALUES = {VIDEO_VALUE_HIGH, VIDEO_VALUE_MEDIUM, VIDEO_VALUE_LOW};
+    /**
+     * The values used when nothing is stored or the stored value is not in the lists above.
+     */
+    public static final String SOUND_VALUE_DEFAULT = SOUND_VALUE_MUTE;
+    public static final String VIDEO_VALUE_DEFAULT = VIDEO_VALUE_HIGH;
     public static final String SHOW_TOUCHES = "show_touches";
 
     public static final String VERSION_CODE = "version_code";
@@ -143,4 +148,29 @@
      * an actual null.
      */
     public static final String NULL = "null";
+
+    /**
+     * Drop-down position of a stored value, or of the matching default when the value is null or
+     * not one of the stored names.
+     */
+    public static int soundValuePosition(String value) {
+        return positionOf(SOUND_VALUES, value, SOUND_VALUE_DEFAULT);
+    }
+
+    public static int videoValuePosition(String value) {
+        return positionOf(VIDEO_VALUES, value, VIDEO_VALUE_DEFAULT);
+    }
+
+    private static int positionOf(String[] values, String value, String fallback) {
+        int fallbackPosition = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+            if (values[i].equals(fallback)) {
+                fallbackPosition = i;
+            }
+        }
+        return fallbackPosition;
+    }
 }
